InstantDBCurrencyItemProvider finds the model class for its notification check through a string name, a hand-kept static cache and its own lookup helper, all packed into one hard-to-read switch expression. A rename of the model type would go unnoticed until a notification arrives. Simplify this so the compiler checks the type and the single special case reads plainly. Notification routing must stay exactly as it is.

In notifyChanged, the argument to getFeatureID is a conditional with an assignment inside it: if instantDBCurrencyClass is null, it is filled from classForName with the string "com.ibm.etools.rdbschema.InstantDBCurrency", otherwise the cached value is used. All of that only produces the Class object for a type this code can name directly. The cost is a static field, a helper that turns ClassNotFoundException into NoClassDefFoundError, and a type name inside a string, where the compiler cannot check it. If the type moved and the string did not, the code would still build and the first notification would fail.

The class literal InstantDBCurrency.class gives the same Class object, since Class.forName with one argument uses the loader of the calling class, as the literal does. With it, the field and the helper have no purpose left here, so both go. I could keep the helper and only move the conditional to a getter, but that keeps the unchecked string and the cache. The switch has one case and no default, so an if comparing the ID with 20 says the same with less nesting. I leave the number 20 alone: a named constant for it probably exists in the model package, but that would have to be checked, and it is not needed to remove the lookup.

Take a Symbol notification for which getFeatureID returns 20. Today the switch enters case 20, calls fireNotifyChanged and returns, so super.notifyChanged is not reached. With the if, 20 == 20 holds, and the same call and the same return follow. Take another notification whose ID comes back as 3. Today no case matches and control falls through to super.notifyChanged; with the if, the comparison is false and the same superclass call runs. The first call and later calls no longer differ, because there is no null check on a cached field.

Two small differences deserve a thought. Class.forName also initializes the class, while a literal does not; the model type is probably a plain interface without static work of its own, so I expect no effect, but it is worth a glance. A type missing at run time still ends in a NoClassDefFoundError, only raised by the virtual machine instead of by the helper. The field and the helper are package-private, so something in the same package could in theory use them; I know of no such use, but a full build of the package should confirm it. The header comment speaks of a class looked up by name and cached statically, which stops being true, so it has to change too.

A test should pin the routing on both sides: a notification with ID 20 reaches listeners exactly once through fireNotifyChanged and skips the superclass, and one with a different ID goes to the superclass. It should also check that getFeatureID is asked with InstantDBCurrency.class, since the ID is relative to that type. Sending the ID 20 notification twice covers what used to be the uncached and the cached path.

@@ -3,8 +3,8 @@
  * provider: property sheet entries, icon, label text and change notifications. The first
  * getPropertyDescriptors call lets the superclass fill itemPropertyDescriptors and then appends a
  * Symbol descriptor. Strings and the icon come from the plugin resource locator. Notifications
- * with feature ID 20, relative to a class looked up once by name and cached statically, go
- * straight to listeners, and all other notifications go to the superclass.
+ * with feature ID 20, relative to the InstantDBCurrency class, go straight to listeners, and all
+ * other notifications go to the superclass.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -97,14 +97,11 @@
    * fireNotifyChanged; all others go to the inherited behavior.
    */
   public void notifyChanged(Notification notification) {
-    // The first call resolves and caches the class, and later calls reuse the cached value.
-    switch (notification.getFeatureID(instantDBCurrencyClass == null ? instantDBCurrencyClass = classForName("com.ibm.etools.rdbschema.InstantDBCurrency") : instantDBCurrencyClass)) {
-        case 20:
-        {
-        fireNotifyChanged(notification);
+    // 20 is the ID of the Symbol feature, relative to InstantDBCurrency.
+    if (notification.getFeatureID(InstantDBCurrency.class) == 20) {
+      fireNotifyChanged(notification);
       // Skips the superclass handling for this feature ID.
       return;
-          }
     }
     super.notifyChanged(notification);
   }
@@ -124,20 +121,4 @@
   public ResourceLocator getResourceLocator() {
     return SQLModelEditPlugin.INSTANCE;
   }
-
-
-  static Class instantDBCurrencyClass;
-  static Class classForName(String className)
-  {
-    try
-    {
-      // A missing class surfaces as NoClassDefFoundError rather than as a checked exception.
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
-
 }
